The area selector can only be operated by touch. Its marker cannot be moved with arrow keys or a D-pad, and a selection cannot be confirmed with Enter or the D-pad centre key. The overlay is made focusable, but it never takes focus when a selection starts. Keyboard, remote and switch-access users should be able to nudge the marker in sensible steps, move faster by holding a key, and confirm just as a tap away from the marker does. Back should keep cancelling as it does today, and key input must not disturb a drag in progress.

Today the overlay reacts to keys only in onKeyDown, and only to KEYCODE_BACK. If a selection is running and a listener is attached, it reports onCancel and then hands the key to the superclass. Every other key goes straight to super.onKeyDown. The marker is positioned only through movePositionPointer, which the touch path reaches from onMove during a drag and which setPositionPointer reaches when start places it. So without a finger on the screen, the user can do nothing except cancel.

The view already calls setFocusable and setFocusableInTouchMode in initView, and the comment there says this lets the back key reach onKeyDown. But start only registers a layout listener and calls setVisibility(VISIBLE). Nothing asks for focus. Whether key events reach the overlay at all therefore probably depends on what held focus in the hosting screen before. The activity finds the view by id and calls start and end on it, so it does not manage focus either. I want start to request focus right after the overlay becomes visible. A view that is GONE cannot take focus, so the request has to come after setVisibility(VISIBLE), not before. Because the view is focusable in touch mode, the request also succeeds when the device is in touch mode.

Arrow keys should shift the marker from its current top-left corner, which getPositionPointerPlusPosition already reads from the margins. The shifted point goes through movePositionPointer, so the existing clamping keeps the marker inside the overlay. One catch is that movePositionPointer subtracts mPositionPointerHandlerDx and Dy, the finger offset stored by onTouchDown. Those values are not cleared when a drag ends. After a drag that began 10 pixels right of the marker's corner, a key nudge would drift 10 pixels left. setPositionPointer already handles this by zeroing both offsets before it moves. My nudge helper will do the same. A later touch is unaffected, because onTouchDown recomputes the offsets whenever a drag starts.

Zeroing the offsets mid-drag would make the marker jump under the finger. So arrow and confirm keys are ignored while mIsPositionPointerMoving is set and fall through to the superclass. I considered letting keys and the finger cooperate during a drag, but there is no sensible meaning for nudging something the finger is holding.

Keys must also wait until the marker has really been placed. movePositionPointer clamps against getWidth and getHeight, which are zero before the first layout, and getPositionPointer adds mOverlayScreenLocation, which onViewLoaded fills in only from the global layout callback. A key arriving between start and that callback would push the marker to negative margins or report a centre computed from a stale origin. I will keep a separate flag that onViewLoaded sets after setPositionPointer. end clears it, and since it starts out false, every start that follows construction or end begins unplaced. Checking mIsPositionPointerStarted alone is not enough, because start sets that flag before layout has happened.

The step size should follow the marker, not be a fixed pixel count. The marker size comes from the hand drawable's intrinsic width, so it already scales with density. One press moves by the marker width divided by 8, never less than one pixel. For the 96-pixel marker used in the file's own comments that is 12 pixels. Once a held key has repeated 10 times, each repeat moves four times as far, 48 pixels for that marker, so crossing a large screen does not take hundreds of presses. Both thresholds become named constants beside the fields. I chose KeyEvent.getRepeatCount over timing the presses myself because the platform already tracks repeats per key-down sequence.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER confirm the selection. A tap away from the marker in onTouchUp already reports getPositionPointer to the listener, clears the listener so the confirmation cannot be delivered twice, and calls end. I want the key and touch paths to share exactly that sequence. So that block moves into a single private helper that onTouchUp now calls for a tap off the handler. Its comment about clearing the listener stays with the code it describes. Touch behaviour does not change: onTouchUp still only stops the drag when one was running and still does nothing for a release on the marker or hand.

Handled keys return true instead of going to super.onKeyDown. For arrows this matters because the default handling could otherwise treat them as focus navigation and move focus away from the overlay. For the centre and Enter keys, consuming the key-down means View never enters its pressed state, so the clickable overlay does not also perform a click on key-up. Back is tested first exactly as before, matches none of the new cases, and still reaches super.onKeyDown. Any key while no selection is running, or before placement, or during a drag, is also passed on as before.

Here is a worked example using the figures in setPositionPointer's comment. The overlay origin is (0, 60), the marker is 96 pixels, and start(500, 800, listener) is called. After layout the marker's corner sits at (452, 692). Today a right-arrow press leaves it there. With the new handling it moves to (464, 692), and a following Enter reports getPositionPointer as (464 + 0 + 48, 692 + 60 + 48), which is (512, 800), then hides the overlay. If Enter is pressed without any nudge, the reported point is (500, 800), the same as a tap away from the marker.

Clamping at the edge follows the existing rule. With an overlay width of 1080 and the marker corner at x 980, a right press asks for 992. Since 992 + 96 is at least 1080, movePositionPointer pulls it back to 984. Further presses ask for 996, which clamps to 984 again, so the marker stays flush with the edge and never leaves the overlay. The same holds at the left and top edges, where negative values clamp to zero.

mIsPositionPointerStarted is read in onKeyDown without the monitor, as the back handling already does, so the comment on that field stays accurate. The new placement flag is written from start's layout callback and from end, both on the UI thread, and read in onKeyDown on the same thread, so it needs no synchronisation. The comment in initView about focusability currently mentions only the back key. It needs to mention the arrow and confirm keys too, because after this it describes all of them.

Callers keep the same contract. start, end, isStarted and the PositionListener callbacks keep their signatures. onPositionChanged still fires once per confirmation and onCancel still fires on back. The only visible difference for a caller is that the overlay now takes focus when it appears, and that confirmation can now also come from a key.

A test should check several things. Before the layout callback, arrow and Enter keys are not consumed and do not move the marker. After placement, one right press moves the corner by width / 8, and a press with a repeat count of 10 moves four times that. A nudge after a drag ignores the stale finger offset. Enter reports the same centre a tap would and then the overlay is gone, with the listener called exactly once. Back still calls onCancel and returns whatever the superclass returns. Arrows during an active drag fall through untouched.

@@ -71,6 +71,24 @@
      * onKeyDown also reads it directly.
      */
     private boolean mIsPositionPointerStarted = false;
+    /**
+     * Set by onViewLoaded once the marker has been placed for the current start and cleared by
+     * end; arrow and confirm keys are ignored until then, since the overlay origin and size are
+     * not known before the first layout.
+     */
+    private boolean mIsPositionPointerPlaced = false;
+
+    /**
+     * Arrow keys move the marker by its width divided by this value, so a 96-pixel marker moves
+     * 12 pixels per press.
+     */
+    private static final int KEY_STEP_DIVISOR = 8;
+    /**
+     * Once a held arrow key has repeated this many times, each repeat moves the marker
+     * KEY_FAST_MULTIPLIER times as far.
+     */
+    private static final int KEY_FAST_REPEAT_COUNT = 10;
+    private static final int KEY_FAST_MULTIPLIER = 4;
 
     protected Context mContext;
 
@@ -98,7 +116,8 @@
         setLayoutParams(llLayoutParams);
         initPositionPointer();
 
-        // Focusability lets the overlay take key focus, so the back key can reach onKeyDown.
+        // Focusability lets the overlay take key focus, so the back, arrow and confirm keys can
+        // reach onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         setClickable(true);
@@ -219,6 +238,9 @@
         // Visibility is set after the listener is registered so the layout pass it triggers is the
         // one that gets caught.
         setVisibility(VISIBLE);
+        // Focus is requested once the overlay is visible, since a GONE view cannot take it; this
+        // lets key events reach onKeyDown.
+        requestFocus();
     }
 
 
@@ -226,6 +248,7 @@
         setVisibility(GONE);
         mListener = null;
         mIsPositionPointerStarted = false;
+        mIsPositionPointerPlaced = false;
     }
 
     public synchronized boolean isStarted(){
@@ -277,6 +300,7 @@
         mOverlayScreenLocation.x = pos[0];
         mOverlayScreenLocation.y = pos[1];
         setPositionPointer(mPositionPointerPlusX, mPositionPointerPlusY);
+        mIsPositionPointerPlaced = true;
     }
 
     private void onViewUnloaded(){
@@ -348,13 +372,7 @@
             mIsPositionPointerMoving = false;
         } else {
             if (!isOnHandler(x, y)) {
-                if(mListener != null){
-                    mListener.onPositionChanged(getPositionPointer());
-                    // The listener is cleared before end so the confirmation cannot be delivered
-                    // twice.
-                    mListener = null;
-                }
-                end();
+                confirmPosition();
             }
         }
     }
@@ -373,6 +391,44 @@
         onViewUnloaded();
     }
 
+
+    /**
+     * Reports the marker centre to the listener, if one is still attached, and hides the overlay.
+     */
+    private void confirmPosition() {
+        if(mListener != null){
+            mListener.onPositionChanged(getPositionPointer());
+            // The listener is cleared before end so the confirmation cannot be delivered
+            // twice.
+            mListener = null;
+        }
+        end();
+    }
+
+    /**
+     * Moves the marker by dx and dy from its current top-left corner; movePositionPointer keeps it
+     * inside the overlay.
+     */
+    private void nudgePositionPointer(int dx, int dy) {
+        Point position = getPositionPointerPlusPosition();
+        // A finger offset left over from an earlier drag would shift the marker, so it is cleared
+        // as setPositionPointer does.
+        mPositionPointerHandlerDx = 0;
+        mPositionPointerHandlerDy = 0;
+        movePositionPointer(position.x + dx, position.y + dy);
+    }
+
+    /**
+     * One arrow press moves a fraction of the marker size, at least one pixel; a key held long
+     * enough moves KEY_FAST_MULTIPLIER times as far per repeat.
+     */
+    private int getKeyStep(KeyEvent event) {
+        int step = Math.max(1, mPositionPointerPlusWidth / KEY_STEP_DIVISOR);
+        if (event.getRepeatCount() >= KEY_FAST_REPEAT_COUNT) {
+            step *= KEY_FAST_MULTIPLIER;
+        }
+        return step;
+    }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -381,6 +437,30 @@
             // attached; the key is then passed on to the superclass either way.
             if(mIsPositionPointerStarted && mListener!=null ){
                 mListener.onCancel();
+            }
+        }
+        // Arrow and confirm keys act only once the marker has been placed for a running selection
+        // and never while a finger is dragging it; otherwise they are passed on.
+        if(mIsPositionPointerStarted && mIsPositionPointerPlaced && !mIsPositionPointerMoving){
+            int step = getKeyStep(event);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    nudgePositionPointer(-step, 0);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    nudgePositionPointer(step, 0);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    nudgePositionPointer(0, -step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    nudgePositionPointer(0, step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Confirms the marker centre the same way a tap away from the marker does.
+                    confirmPosition();
+                    return true;
             }
         }
         return super.onKeyDown(keyCode, event);
